Images handed to a view target from a background thread are never shown. When the loader finishes decoding on a worker thread and calls setBitmap or setDrawable, the target only logs a warning and returns false, so every caller must switch to the UI thread first. The target should do that switch itself: deliver at once on the main thread, otherwise hand the image to the main thread. When several images are set in quick succession, only the newest one may end up in the view. The weak hold on the view must stay as it is.

Today setBitmap and setDrawable are gated on `Looper.myLooper() == Looper.getMainLooper()`. On the main thread they read the view from viewRef and, if it is still there, pass it to setBitmapToView or setDrawableToView and return true. On any other thread they never touch the view. They log "Can't set a bitmap into view. You should call ImageLoader on UI thread for it." (or the drawable variant) and return false. The header comment says exactly this, so it is the intended contract. It is also the gap. A target is where a finished image lands, and image work is normally finished off the UI thread, so the most common caller is the one that gets refused.

The cause is simply that the class has no way to reach the main thread. It only checks which thread it is on. Pushing the switch onto every caller repeats the same handler code wherever a target is used. Missing it in one place produces a silent blank view and nothing more than a log line. The base class already owns the view and the two delivery hooks, so it is the natural place to own the thread hop too. Subclasses keep deciding only how an image goes into the view. For example, ImageViewTarget's setBitmapToView and setDrawableToView stay as they are, and it inherits the new behaviour without change.

The approach is a single static Handler on the main looper, shared by all targets. Off the main thread, the delivery is wrapped in a Runnable and posted there. I considered checking the thread inside each subclass hook instead. That would spread the logic over every subclass and leave the abstract methods with a threading duty they do not have today. I also considered View.post, since the view is right there. View.post only runs immediately once the view is attached to a window, and before attachment it depends on the view's run queue. A Handler on the main looper behaves the same whether the view is attached or not. It is also what the existing looper comparison already assumes.

Posting alone brings a new problem: ordering across threads. Suppose a worker sets bitmap A and posts it, and then a main-thread call sets drawable B directly because, say, the view was rebound. The queued A would run afterwards and overwrite B. Two workers racing have the same issue. To prevent this, every call to either setter takes a number from a per-target AtomicInteger. A posted delivery applies only if its number is still the latest when it runs. A direct main-thread delivery also takes a number, so it invalidates anything still queued. Bitmaps and drawables share one counter on purpose, because they compete for the same view.

The weak reference must keep working. The Runnable therefore does not capture the view. It reads viewRef again when it runs and does nothing if the view has been collected by then. A queued delivery holds the target and the image, but never the view, so a pending image still does not keep the view alive.

For the return value, I keep false for the cases the caller can act on. One is a view that is already gone when the call is made. The other is a failed post: Handler.post returns false when its looper is quitting. That case gets a log line, since it is abnormal. Otherwise an off-thread call returns true, meaning the delivery is scheduled. That is a weaker promise than a completed set, and the header comment has to say so honestly. The old "call ImageLoader on UI thread" warnings go away, because that advice no longer applies. The main-thread branch keeps its old results exactly: true when the view exists, false with no log entry when it is collected.

Here is a worked example. A worker thread calls setBitmap(bmp) on a target whose view is alive. Today it logs the warning and returns false, and the view stays empty. With the new code the counter goes to, say, 1, the view check passes, and the Runnable is posted, so the call returns true. On the next turn of the main loop the Runnable sees its number 1 equal to the current value 1 and a live view, so setBitmapToView(bmp, view) runs.

A second example covers a stale delivery. A worker calls setBitmap(a) and takes 1. Before the main loop runs, the UI thread calls setDrawable(d), which takes 2 and applies d at once, returning true. When the queued Runnable for a runs, it compares 1 with 2 and does nothing, so the view keeps d. Under the current code the worker call would have returned false and d would also have stayed. The difference is that the worker's image is no longer lost when no newer one follows.

There are a few edge cases. If the view is collected between the post and the run, the Runnable skips quietly, and the caller has already been told true. A null bitmap or drawable passes through the hook exactly as it does today on the main thread; I add no new check. The counter can wrap after about two billion calls, but only equality is compared, so wrapping does no harm. The static Handler is built with Looper.getMainLooper(), so it is safe to create when the class loads on any thread.

One consequence for callers needs to be checked. The loader's code probably treats a false from setBitmap as "not displayed" and may recycle or drop the bitmap in that case. With this change a worker-thread call returns true even if a newer delivery later supersedes it. The superseded image is then simply not shown. It is not handed back to the caller. That should be harmless as long as the loader does not recycle bitmaps it believes are in use. It still has to be confirmed that nothing recycles on true.

The helpers needed are small: a thread check that replaces the duplicated looper comparison, and a post helper that does the view check, the post and the failure log. Both sit in the protected section, so subclasses can use the same thread test if they ever need it. The imports gain Handler and AtomicInteger. No public signature changes except that the setter parameters become final, which is invisible to callers.

ImageViewTarget's overrides of getView, getScaleType, getHeight and getWidth do not touch delivery, so they are unaffected. The size and id logic of the base class is unrelated to this work and stays as it is.

A test should pin down several things. A setBitmap from a background thread with a live view returns true and, once the main looper idles, has called setBitmapToView exactly once with that bitmap. Two background calls in a row leave only the second image applied. A main-thread call made after a pending background post wins over it. A call made after the view is collected returns false without posting. A delivery whose view is collected while queued never reaches the hook. Finally, a main-thread call still returns true or false synchronously, exactly as before.

@@ -2,13 +2,16 @@
  * Base image target that holds its view through a WeakReference, so a pending image does not keep
  * the view alive. It answers the size, id, scale type and cleared-state queries of Target from
  * that view. Subclasses decide only how a bitmap or drawable goes into the view. setBitmap and
- * setDrawable deliver only on the main looper and only while the view still exists, and return
- * false otherwise.
+ * setDrawable always apply the image on the main looper: called there, they deliver at once;
+ * called from any other thread, they post the delivery to the main looper. A posted delivery is
+ * dropped if the view is gone by then or if a newer bitmap or drawable was set after it. Both
+ * return false when the view no longer exists or the delivery can't be posted.
  */
 package image.target;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseTarget implements Target {
 	
@@ -25,6 +29,11 @@
 	
 	protected	boolean							useLayoutParams;
 	protected	Reference<View>					viewRef;
+	
+	// Shared handler of the main looper, used to hand deliveries from worker threads to the UI thread.
+	private static final	Handler				MAIN_HANDLER	= new Handler( Looper.getMainLooper() );
+	// Raised by every setBitmap and setDrawable call; a posted delivery applies only while it is the newest.
+	private final			AtomicInteger		deliverySeq		= new AtomicInteger();
 	
 	//	constructor	---------------------------------------------------------------------------------------------------
 	
@@ -44,6 +53,24 @@
 	
 	protected abstract void setBitmapToView( Bitmap pBitmap, View pView );
 	protected abstract void setDrawableToView( Drawable pDrawable, View pView );
+	
+	protected static boolean isMainThread() {
+		// Comparing loopers detects the main thread.
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	protected boolean postToMainThread( Runnable pDelivery, String pWhat ) {
+		// A view that is already collected gives false, with no log entry and nothing posted.
+		if ( viewRef.get() == null ) {
+			return false;
+		}
+		// The delivery reads viewRef again when it runs, so a queued image does not keep the view alive.
+		if ( !MAIN_HANDLER.post( pDelivery ) ) {
+			Logger.warn( "Can't post a " + pWhat + " to the UI thread. The main looper is quitting." );
+			return false;
+		}
+		return true;
+	}
 	
 	//	implementation of getter	( PUBLIC ) --------------------------------------------------------------------------
 	
@@ -111,35 +138,52 @@
 	//	implementation of method	( PUBLIC ) --------------------------------------------------------------------------
 	
 	@Override
-	public boolean setBitmap( Bitmap bitmap ) {
-		// Comparing loopers detects the main thread. From any other thread nothing is set, a
-		// warning is logged, and false is returned.
-		if ( Looper.myLooper() == Looper.getMainLooper() ) {
+	public boolean setBitmap( final Bitmap bitmap ) {
+		// Each call takes a new sequence number, so a delivery posted earlier from a worker thread
+		// is dropped once a newer bitmap or drawable has been set.
+		final int seq = deliverySeq.incrementAndGet();
+		if ( isMainThread() ) {
 			View view = viewRef.get();
-			// A collected view also gives false, with no log entry.
+			// A collected view gives false, with no log entry.
 			if ( view != null ) {
 				setBitmapToView( bitmap, view );
 				return true;
 			}
-		} else {
-			Logger.warn( "Can't set a bitmap into view. You should call ImageLoader on UI thread for it." );
+			return false;
 		}
-		return false;
+		// From any other thread the delivery is posted to the main looper; true means it is scheduled.
+		return postToMainThread( new Runnable() {
+			@Override
+			public void run() {
+				View view = viewRef.get();
+				if ( ( view != null ) && ( seq == deliverySeq.get() ) ) {
+					setBitmapToView( bitmap, view );
+				}
+			}
+		}, "bitmap" );
 	}
 	
 	@Override
-	public boolean setDrawable( Drawable pDrawable ) {
-		// Same thread and cleared-view rules as setBitmap, for drawables.
-		if ( Looper.myLooper() == Looper.getMainLooper() ) {
+	public boolean setDrawable( final Drawable pDrawable ) {
+		// Same thread, sequence and cleared-view rules as setBitmap, for drawables.
+		final int seq = deliverySeq.incrementAndGet();
+		if ( isMainThread() ) {
 			View view = viewRef.get();
 			if ( view != null ) {
 				setDrawableToView( pDrawable, view );
 				return true;
 			}
-		} else {
-			Logger.warn( "Can't set a drawable into view. You should call ImageLoader on UI thread for it." );
+			return false;
 		}
-		return false;
+		return postToMainThread( new Runnable() {
+			@Override
+			public void run() {
+				View view = viewRef.get();
+				if ( ( view != null ) && ( seq == deliverySeq.get() ) ) {
+					setDrawableToView( pDrawable, view );
+				}
+			}
+		}, "drawable" );
 	}
 	
 }
